When a connected device drops and the connection was opened with reconnect enabled (without autoConnect), the retry runs with no connect timeout. If the device never returns, no timeout or other event ever reaches the caller. The retry should be bounded by the configured connect timeout, as the first attempt is.

The connect timer is posted only in connect(). It is cancelled in onConnectionStateChange as soon as the state reaches STATE_CONNECTED. Later, an established link may drop with reconnect true and autoConnect false. The STATE_DISCONNECTED branch then calls g.connect() on the kept gatt, but nothing posts timeoutRunnable again. If the device stays away, that retry probably waits forever. The caller sees a single onStateChange from 2 to 0 and then nothing: no onConnectTimeout, and the gatt is never closed. The class header says a timer races the connection callback, and this path leaves the retry with no timer in that race.

The fix restarts the timer in that branch, with the same two calls connect() uses: removeCallbacks, then postDelayed with options.getConnectTimeout(). It does this only when oldState is STATE_CONNECTED, meaning an established link was lost. The same branch also runs when an attempt fails before it ever connects. In that case the timer from connect() is still pending, and restarting it would push the deadline out on every failed retry, so the window might never close. Checking oldState keeps that window intact and needs no hasCallbacks query. The autoConnect branch is left alone, because the system handles that reconnection and connect() already covers its timeout behaviour.

Once the timer fires, timeoutRunnable behaves as it always has. state is not STATE_CONNECTED, so it reports onConnectTimeout and, because autoConnect is off, calls disconnect(). That closes the gatt and clears active, so no more reconnection happens until the caller connects again. If the device comes back first, reaching STATE_CONNECTED cancels the timer as before. The header comment needs a sentence saying that a retry after an established link drops restarts the timer.

For example, take connect(true) with autoConnect false. The link comes up, so the timer is cancelled, and then the device walks away. Today the callback goes 2 to 0, g.connect() runs, and nothing else ever happens. With the fix, the same 2 to 0 transition posts the timer, and after getConnectTimeout() ms onConnectTimeout fires and the gatt is closed. A test should cover three cases: a drop after connecting leads to a timeout, a failed first attempt (0 to 0) does not extend the original deadline, and a reconnect inside the window reports no timeout.

@@ -3,7 +3,9 @@
  * and receives every event back through its package-level on* methods. The active flag gates the
  * callbacks, so once disconnect runs, late callbacks from the closed gatt are dropped. A connect
  * timer on the main looper races the connection callback: reaching STATE_CONNECTED cancels the
- * timer, and otherwise the timer reports a timeout. The ready flag is cleared on each new
+ * timer, and otherwise the timer reports a timeout. When an established link drops and the gatt
+ * is kept for a manual retry, the timer is started again for that retry. The ready flag is cleared
+ * on each new
  * connection and stops onMtuChanged and onDescriptorWrite from restarting discovery or reporting
  * again after onReady.
  */
@@ -121,6 +123,13 @@
                     disconnect();
                 } else if (!options.isAutoConnect()) {
                     // autoConnect 的 gatt 由系统自动重连，其余的要再调 connect
+                    // A drop of an established link gets a fresh timeout window, since the timer
+                    // was cancelled when it connected. A failed attempt keeps the timer already
+                    // running from connect, so its window is not stretched.
+                    if (oldState == BluetoothProfile.STATE_CONNECTED) {
+                        handler.removeCallbacks(timeoutRunnable);
+                        handler.postDelayed(timeoutRunnable, options.getConnectTimeout());
+                    }
                     g.connect();
                 }
             }
